The course detail test and the comments test each push several outcomes through one long walk: showing the course, opening a free lesson and buying a paid one; adding, deleting and reporting a comment. When an early step breaks, the later outcomes are never checked, and list positions only make sense after the steps before them. A dialog that fails to open shows up as a bare NullPointerException. Each outcome should be checked on its own, keeping every present check. A missing dialog should be named, and the comment cases should notice entries wrongly lost or stored twice.

The W4 walk starts with the course's texts and its three lessons, then clicks lesson 0 and expects the player with c11, then clicks lesson 1 and follows the pay dialog. All of that sits in one method, so a wrong coupon text stops the run before either lesson is clicked. The report then says the course detail is broken and is silent about whether a free lesson plays or a paid one leads to an order.

The W7 walk has the same shape, with a worse dependency. It adds a comment, clicks position 2 to delete the user's own one, then clicks position 1 to report somebody else's. Those positions are right only because a comment has just been sent. If sending fails, neither deletion nor reporting is exercised, although both are separate features with their own dialogs.

The third weakness is in dialogList. It casts the result of findFragmentByTag and calls getView on it at once. With the tag weke_comment_dialog and no such dialog open, the lookup gives null, the cast lets null through, and getView throws a NullPointerException that does not say which dialog was expected. In tests whose whole point is which of two dialogs a click opens, that is the one fact a failure should carry.

I want one test per outcome. For W4 that means the course's display, the free lesson, and the paid lesson. For W7 it means adding, deleting and reporting. Each logs in and opens its own screen, so each starts from the data the backend rule sets up and not from what a previous step left behind.

The alternative is to keep the long walks and attach messages to the assertions. That would improve the wording of a failure, but the first one would still hide everything after it, and the comment positions would still rest on an earlier send. Splitting costs a few repeated opening lines, which I accept, because a reader of one case then sees exactly which course and lesson it works on.

For dialogs I put the lookup in one helper that takes a FragmentManager and a tag. It has to take the manager and not the activity, because the lesson's pay dialog is added to the detail fragment's child manager, while the comment dialogs sit in the activity's own. When nothing carries the tag it throws an AssertionError with the tag as its message. So the missing weke_comment_dialog that ends in a NullPointerException under the present lines fails with the text weke_comment_dialog under the new ones. A fragment of the wrong type still ends in a ClassCastException, which already names the types involved.

dialogList keeps its signature and goes through that helper, so the comment cases read as they do today. The paid lesson case uses the same helper with the child manager. At present that lookup is written out by hand and would also fail with an unnamed null at the pay button. The only new import this needs is FragmentManager, from the same package as the fragment types already imported.

The three W4 cases all need the lessons list, which lives in the detail fragment's view, so a small helper fetches it. The display case still asserts three lessons. The free case clicks position 0 and expects c11. The paid case clicks position 1 without touching lesson 0 first, presses the pay button and checks the submit screen's intent for sku12 and, after it, the price. Lesson 1 should not depend on lesson 0 having been opened, and the separate case now says so.

The comment positions need care. In the present walk, after one comment is sent, the other user's 同感 is at position 1 and the user's own 讲得很实用 is at position 2. The newly sent one must therefore be at position 0, and without it the two existing comments sit at 0 and 1. So on a fresh screen deletion clicks position 1 where it clicks 2 today, and reporting clicks position 0 where it clicks 1 today. The complaint must still carry cm2, because it is the same comment; the remark beside that check has to name position 0 to remain true.

The adding case should not lose what the walk checks about positions after a send. I therefore let it click position 2 and expect the user menu, then click position 1 and expect the dialog for somebody else's comment. The second check matters most: if a new comment landed at the bottom, position 1 would hold the user's own comment and the wrong dialog would open. The case also expects three stored comments beside the three listed ones, so a list that grows without the backend receiving anything is caught.

The counts change with the starting point. Today deletion takes the store from three comments to two, since one was added first. In its own case it goes from two to one. A count alone cannot tell which comment went, so I open the screen again afterwards, expect one listed comment, and click it. It has to open weke_comment_dialog, which only a comment by another user does. Deleting the wrong one would leave the user's own comment there and the case would fail naming that dialog.

I check the survivor through a reopened screen and not through the list that is already open. Whether the open list refreshes itself after a deletion is not something the present walk establishes: position 1 holds the same comment there either way. Pinning a refresh would be a new demand on the screen, while a fresh load only asks that the backend and the screen agree.

The reporting case gets two counts. Exactly one complaint must be stored, so a submit button that sends twice is noticed; the present check reads only index 0 and passes with two entries. Both comments must still be stored, because a report should not remove what it reports. I infer that second expectation from what the screen offers, since today's walk does not look at the comments after the report, and it is the one to look at first if the case fails.

Nothing in the app has to change for this, and no other test should either, since the helpers are private to this class. What still has to be confirmed is that the backend rule gives every test method fresh data; as a JUnit rule on an instance field it is created anew for each method, so that is probably so. If it were not, the deletion case would be the first to upset the others, because it leaves one comment fewer.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dueeeke.videoplayer.player.IjkVideoView;
@@ -77,12 +78,25 @@
     }
 
     /**
-     * findFragmentByTag returns null when no fragment has the tag, so a missing dialog ends in a
-     * NullPointerException here. A fragment under the tag that is not a DialogFragment throws
-     * ClassCastException.
+     * Returns the dialog under the tag in the given manager: the activity's own, or a fragment's
+     * child manager when the fragment hosts the dialog. If no fragment has the tag, it fails the
+     * test with an AssertionError naming the tag. A fragment under the tag that is not a
+     * DialogFragment throws ClassCastException.
      */
+    private static DialogFragment dialog(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found == null) throw new AssertionError(tag);
+        return (DialogFragment) found;
+    }
+
+    /** The lessons list lives in the detail fragment's view, not in the activity's layout. */
+    private static RecyclerView lessons(WekeCourseDetailActivity screen) {
+        return fragment(screen, WeikeCourseDetailFragment.class).getView().findViewById(R.id.story_topic_rv);
+    }
+
+    /** Returns the option list of a dialog that the activity itself hosts under the tag. */
     private static RecyclerView dialogList(FragmentActivity activity, String tag) {
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView().findViewById(R.id.recycler_view);
+        return dialog(activity.getSupportFragmentManager(), tag).getView().findViewById(R.id.recycler_view);
     }
 
     /** W2: a category lists its courses; one opens the course detail */
@@ -119,7 +133,7 @@
         assertTrue(video.isPlaying());
     }
 
-    /** W4: a paid course shows its lessons and price with the usable coupon; a free lesson plays, a paid one asks to buy */
+    /** W4: a paid course shows its lessons and price with the usable coupon */
     @Test
     public void w4_courseDetail() {
         backend.login();
@@ -128,18 +142,30 @@
         assertEquals("立即购买", ((TextView) screen.findViewById(R.id.weike_special_order_pay)).getText().toString());
         assertEquals("¥9.9", ((TextView) screen.findViewById(R.id.weike_special_price_text)).getText().toString());
         assertEquals("1张可用", ((TextView) screen.findViewById(R.id.weike_detail_coupon_number_tv)).getText().toString());
-        // The lessons list lives in the detail fragment's view, not in the activity's layout.
-        RecyclerView lessons = fragment(screen, WeikeCourseDetailFragment.class).getView().findViewById(R.id.story_topic_rv);
-        assertEquals(3, lessons.getAdapter().getItemCount());
-        // Lesson 0 is free and opens the player with c11. Lesson 1 is paid, so it shows the pay
-        // dialog instead.
-        clickItem(lessons, 0);
+        assertEquals(3, lessons(screen).getAdapter().getItemCount());
+    }
+
+    /** W4: a free lesson of a paid course opens the player */
+    @Test
+    public void w4_freeLessonPlays() {
+        backend.login();
+        WekeCourseDetailActivity screen = start(WekeCourseDetailActivity.class, "specialId", "sp1");
+        // Lesson 0 is free and opens the player with c11.
+        clickItem(lessons(screen), 0);
         assertEquals("c11", next(WekePlayActivity.class).getStringExtra("courseId"));
-        clickItem(lessons, 1);
+    }
+
+    /** W4: a paid lesson asks to buy, and agreeing leads to the order */
+    @Test
+    public void w4_paidLessonAsksToBuy() {
+        backend.login();
+        WekeCourseDetailActivity screen = start(WekeCourseDetailActivity.class, "specialId", "sp1");
+        // Lesson 1 is paid, so it shows the pay dialog instead of the player.
+        clickItem(lessons(screen), 1);
         // That dialog is added to the detail fragment's child fragment manager, so it is looked up
         // there rather than in the activity's manager.
-        DialogFragment pay = (DialogFragment) fragment(screen, WeikeCourseDetailFragment.class)
-                .getChildFragmentManager().findFragmentByTag("show_weke_pay_dialog");
+        DialogFragment pay = dialog(fragment(screen, WeikeCourseDetailFragment.class)
+                .getChildFragmentManager(), "show_weke_pay_dialog");
         pay.getView().findViewById(R.id.pay_btn).performClick();
         idle();
         // The submit screen gets sku12 at 9.9, the extras the buying test starts from.
@@ -198,9 +224,9 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
-    /** W7: comments are read, one added, the own one deleted, another's reported */
-    @Test
-    public void w7_comments() {
+    /** W7: comments are read and a new one is added on top of them */
+    @Test
+    public void w7_readAndAddComment() {
         backend.login();
         WekeCommentActivity screen = start(WekeCommentActivity.class, "specialId", "sp2", "courseId", "c21");
         RecyclerView rv = screen.findViewById(R.id.comment_recycleview);
@@ -211,13 +237,41 @@
         idle();
         assertEquals(3, count(rv));
 
+        assertEquals(3, backend.store.objects("wekeComments").size());
+        // The new comment takes position 0, so the earlier ones move down by one. Which dialog
+        // opens tells whose comment is at a position.
         clickItem(rv, 2); // 自己的 "讲得很实用"
-        // The own comment opens the user menu, and option 1 deletes it, leaving two stored
-        // comments.
+        assertNotNull(dialogList(screen, "story_comment_user_menu"));
+        clickItem(rv, 1); // 别人的 "同感"
+        assertNotNull(dialogList(screen, "weke_comment_dialog"));
+    }
+
+    /** W7: the own comment is deleted and the other user's stays */
+    @Test
+    public void w7_deleteOwnComment() {
+        backend.login();
+        WekeCommentActivity screen = start(WekeCommentActivity.class, "specialId", "sp2", "courseId", "c21");
+        clickItem(screen.findViewById(R.id.comment_recycleview), 1); // 自己的 "讲得很实用"
+        // The own comment opens the user menu, and option 1 deletes it, leaving one stored
+        // comment.
         clickItem(dialogList(screen, "story_comment_user_menu"), 1);
-        assertEquals(2, backend.store.objects("wekeComments").size());
-
-        clickItem(rv, 1); // 别人的 "同感"
+        assertEquals(1, backend.store.objects("wekeComments").size());
+
+        // Opened again, the screen lists only the other user's comment, which a click proves by
+        // opening weke_comment_dialog and not the user menu.
+        WekeCommentActivity again = start(WekeCommentActivity.class, "specialId", "sp2", "courseId", "c21");
+        RecyclerView rest = again.findViewById(R.id.comment_recycleview);
+        assertEquals(1, count(rest));
+        clickItem(rest, 0);
+        assertNotNull(dialogList(again, "weke_comment_dialog"));
+    }
+
+    /** W7: another user's comment is reported, which stores one complaint and keeps the comment */
+    @Test
+    public void w7_reportOthersComment() {
+        backend.login();
+        WekeCommentActivity screen = start(WekeCommentActivity.class, "specialId", "sp2", "courseId", "c21");
+        clickItem(screen.findViewById(R.id.comment_recycleview), 0); // 别人的 "同感"
         // Another user's comment opens weke_comment_dialog instead, and option 1 there leads to
         // the complaint screen.
         clickItem(dialogList(screen, "weke_comment_dialog"), 1);
@@ -230,7 +284,10 @@
         ((EditText) complain.findViewById(R.id.content_ed)).setText("广告");
         complain.findViewById(R.id.submit_btn).performClick();
         idle();
-        // The complaint is stored with cm2, the id of the comment at list position 1.
+        // Reporting removes no comment and stores a single complaint.
+        assertEquals(2, backend.store.objects("wekeComments").size());
+        assertEquals(1, backend.store.objects("wekeComplaints").size());
+        // The complaint is stored with cm2, the id of the comment at list position 0.
         assertEquals("cm2", backend.store.objects("wekeComplaints").get(0).get("commentId").getAsString());
     }
 }
